The creator that rebuilds zzgy from a parcel hides its result type: it promises only Object and Object[], so callers must cast and a wrong cast compiles, then fails at run time. Have the compiler know it yields zzgy, with parcel reading unchanged.

k5 implements Parcelable.Creator as a raw type, and its two methods are declared to return Object and Object[]. Yet createFromParcel ends in new zzgy(...) and newArray returns new zzgy[i], so the declared types are weaker than what is really produced. The fault is in the declarations, not in the values: anyone holding this creator has to restate the type by hand, and the compiler has nothing to check that against.

Take a caller that writes (String) new k5().createFromParcel(parcel). Today that compiles, and with a well-formed parcel it fails with a ClassCastException. With the creator bound to zzgy the same line is rejected at compile time. Likewise newArray(3) today hands back a zzgy[] of length 3 typed as Object[], so storing a String in it compiles and throws ArrayStoreException. Afterwards it is the same array of length 3, typed as zzgy[], and that store no longer compiles.

I want the type argument on the interface as well as the narrower return types. Narrowing the returns alone would help code that holds a k5 directly, but code that passes it on as a Parcelable.Creator, for instance to Parcel.createTypedArray, would still get Object[]. Casting at each call site would only spread the unchecked assumption around. Both methods have to move together, because an Object return no longer satisfies Creator<zzgy>.

Existing code that assigns the results to Object or Object[], or casts them to zzgy, still compiles, and so does a field declared as a raw Parcelable.Creator. An assignment to a creator of some other type would also stop compiling, and that would be a mistake already. I still have to check how zzgy declares its creator constant; it is probably raw or already typed to zzgy. A test should assign both results without casts, and pin that newArray(0) and newArray(3) return zzgy arrays of those lengths.

@@ -13,9 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class k5 implements Parcelable.Creator {
+public final class k5 implements Parcelable.Creator<zzgy> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final zzgy createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         IBinder iBinder = null;
         IBinder iBinder2 = null;
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzgy[] newArray(int i) {
         return new zzgy[i];
     }
 }
